The app-start test only ever shows the first tab. It prints the class of each tab, but it never opens tabs two to four. A tab whose page fails to come up, or a tap that does not stick, goes unnoticed. The screenshot also fails outright when the target folder does not exist yet.

The run should open every tab in turn, with the first tab last. For each one it should print the visible texts and save its own screenshot, then check that each selection held. Missing output folders should be created instead of aborting the run.

Today the test signs a user in and launches the splash. It follows the splash's intent into the main activity and waits until the shop in the first tab has replaced its LOADING card with real cards. After that it looks only at what is on screen at that moment. The loop over the tabs prints `main.pagerAdapter.getItem(i).getClass().getSimpleName()` for each index, so the tab classes are named. Nothing ever selects a tab, though. The only check on the tabs is `assertEquals(4, tabs.getTabCount())`. That pins the number of tab buttons and says nothing about whether the other three pages can be reached.

The printout and the screenshot come from code written inline for the decor view. It collects texts into a list and prints them, then draws the view into a bitmap. It writes the bitmap to `target/app-start.png` through a `FileOutputStream`. The comment above that write says plainly that the stream throws if the target folder does not exist. The test runs from a working directory where the build tool normally creates `target`, but that is not a given. If it is missing, the run dies with an exception before it reaches the tab assertion, and no picture is left behind.

I want the test to walk the tabs as a user would. For each tab it selects the tab, lets the UI settle, prints what the window shows, draws it to a file of its own and records whether the selection held. That output has to be produced for the first screen and then once per tab. Copying the text and bitmap code five times is not an option, so I move both into two private static helpers. `printTexts` takes the activity and keeps the existing `collectTexts` traversal and the "text: " prefix, so the printed format does not change. `saveScreenshot` takes the activity and the target file and keeps the bitmap, canvas and PNG compression exactly as they are. It also keeps the "== Screenshot:" line with the absolute path and size.

Inside `saveScreenshot` I create the parent folder before opening the stream. I take the parent of `png.getAbsoluteFile()` rather than of the relative file. A bare file name then still has a parent, so the null check is only a safeguard. I call `mkdirs()` only when the folder is not already a directory. If it returns false there, I throw an `IOException` that names the folder. That beats letting `FileOutputStream` fail a line later with a less direct message. This needs an import of `java.io.IOException`, and the helper declares `throws IOException` rather than the broad `Exception`. The comment about the path being relative moves into the helper and now says the missing folder is created.

For the walk I use the library the file already uses. `tabs.getTabAt(i)` returns the `TabLayout.Tab`, and `select()` is what a tap on it ends in. I assert the tab is not null with a message carrying the index, in the same style as the test's other `assertNotNull` calls. After the select, `shadowOf(Looper.getMainLooper()).idle()` runs what the pager and the fragment manager have posted to the main thread. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same class. The only new import here is `android.os.Looper`.

The order of the walk is 1, 2, 3 and then 0. I get it from `step % tabCount` while `step` runs from 1 to `tabCount`. The shop is already selected when the main activity comes up. Selecting it first would only fire a reselect and prove nothing. Ending on it proves that the pager can come back to the first page after visiting the others, and it leaves the activity where it started. With four tabs the steps give indices 1, 2, 3, 0. The files are `target/app-start-tab-1.png` through `app-start-tab-3.png` and then `app-start-tab-0.png`. Each has a "== Tab i:" header naming the fragment class.

The loop divides by the tab count, so a count of zero needs a thought. The loop condition is `step <= tabCount`, so with zero tabs the body never runs and no division happens. The count assertion after the loop then fails with its usual message.

The file already puts its checks last, and I keep to that. The existing comment says the tab count is asserted last so that output appears even when the count is wrong. The same reasoning applies to selection. If tab 2 did not stay selected, I still want the printout and screenshot for tab 3 and for the return to tab 0. So inside the loop I only note each index whose `getSelectedTabPosition()` differs from the one just selected, in a list named `missed`. After the count assertion I compare that list with an empty one. JUnit's message then shows exactly which indices failed, for example "[2]". I extend the comment so it covers both checks.

Here is the difference in practice. Suppose the pager were wired so that tab 3 bounced back to tab 2. Under the present lines the test passes, because there are still four tab buttons. Under the new lines it prints everything, including the window as it looked after the failed tap. It then fails with the expected empty list against "[3]". If `target` does not exist, the present lines throw from the `FileOutputStream` constructor before the tab check runs. The new lines create the folder and carry on.

One limit I accept. For tabs other than the shop I do not wait for any backend feed. I do not know what each of those fragments loads, and the await used for the shop reaches into its adapter's cards. Their screenshots may therefore show a loading state. The test pins that the tab is reachable and stays selected, not the content of that page. The text dump walks everything shown in the decor view. The pager probably keeps neighbouring pages attached, so a tab's printout may also contain texts of the pages beside it. That is fine for a diagnostic printout, and I do not assert on it.

The surrounding structure stays as it is. The server is still started with port 0 and `use()`, the sign-in still runs on the test thread, and the splash is still followed through its own intent. The finally block still stops the server and clears the API URL property whatever fails. The header comment at the top of the file and the comment above the class both describe only the first screen and the single PNG. Both need to mention the tab walk and the per-tab screenshots so they stay true. The README-style comment above the class still names `target/app-start.png` as the first-screen file, which does not change.

A reviewer should confirm three things. The first-screen output is byte-for-byte the same format as before. Each tab produces its own PNG named by its index. The two assertions come after all output.

@@ -3,8 +3,9 @@
  * follows the app from its launcher activity to the home screen. The splash's next intent, taken
  * from its shadow, builds the main activity, and the test waits for that activity's first tab to
  * load its feed. The test prints the tab classes and every visible text and draws the window into
- * a PNG before asserting the tab count. The finally block stops the server and clears the API URL
- * property whatever fails.
+ * a PNG, then selects every tab in turn, the first one last, and prints and draws the window again
+ * for each. Only then does it assert the tab count and that every selection held. The finally
+ * block stops the server and clears the API URL property whatever fails.
  */
 package soltator.web.app;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 import feed.MarketCardType;
 
 // The start command (README): the launcher under Robolectric against the backend stand-in, for a
-// user signed in through the app's e-mail sign-in; prints what the first screen holds and saves it to target/app-start.png.
+// user signed in through the app's e-mail sign-in; prints what the first screen holds and saves it to target/app-start.png,
+// then does the same for every tab, saving target/app-start-tab-<index>.png for each.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -88,30 +92,59 @@
             System.out.println("== First screen: " + main.getClass().getSimpleName());
             for (int i = 0; i < tabs.getTabCount(); i++)
                 System.out.println("tab " + i + ": " + main.pagerAdapter.getItem(i).getClass().getSimpleName()); // icons only, no tab texts
-            List<String> texts = new ArrayList<>();
-            collectTexts(main.getWindow().getDecorView(), texts);
-            for (String text : texts) System.out.println("text: " + text);
+            printTexts(main);
+            saveScreenshot(main, new File("target/app-start.png"));
 
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels; the bitmap has the decor view's
-            // laid-out size.
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Every tab in turn, the first one last: it is already selected now, and ending on it
+            // shows the pager can come back to the shop. Idling the main looper lets the pager and
+            // the fragment it shows settle before the window is printed and drawn.
+            int tabCount = tabs.getTabCount();
+            List<Integer> missed = new ArrayList<>();
+            for (int step = 1; step <= tabCount; step++) {
+                int i = step % tabCount;
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                assertNotNull("no tab at " + i, tab);
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== Tab " + i + ": " + main.pagerAdapter.getItem(i).getClass().getSimpleName());
+                printTexts(main);
+                saveScreenshot(main, new File("target/app-start-tab-" + i + ".png"));
+                if (tabs.getSelectedTabPosition() != i) missed.add(i);
             }
-            System.out.println("== Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
-            // The tab count is asserted last, so the printout and the screenshot are produced even
-            // when the count is wrong.
+            // The tab count and the selections are asserted last, so the printouts and the
+            // screenshots are produced even when the count is wrong or a tab did not stay selected.
             assertEquals(4, tabs.getTabCount());
+            assertEquals("tabs that did not stay selected", new ArrayList<Integer>(), missed);
         } finally {
             server.stop();
             System.clearProperty("soltator.api.url");
         }
+    }
+
+    /** Prints every visible text of the activity's window, one "text: " line each. */
+    private static void printTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("text: " + text);
+    }
+
+    /** Draws the activity's window into the PNG file and prints its path and size. */
+    private static void saveScreenshot(MainActivity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels; the bitmap has the decor view's
+        // laid-out size.
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; a missing target folder is created
+        // first, since FileOutputStream throws if it does not exist.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
